The stub-server test base can only serve stub files, or hold a file back until a latch is released. Tests cannot make the server fail a call with an error status or a broken body, and they cannot check how often the app asked for something. Serving a file that stubs/data does not have also breaks: it fails outright, or the cleanup after the test throws. One failed restore can leave the server altered for every later test.

Tests should be able to script error answers, count requests, serve new files, and always get back clean data.

Today the base class lets a test change what the stub server returns in three ways. `serve` overwrites a file in the copied stub data. `withhold` deletes one, so the server answers 404. `serveLate` registers a context whose handler waits on a latch for up to 2 s and then answers 200 with a stub file. `restoreData` runs after each test. It copies every changed path back from stubs/data and removes every held context.

That covers "the data is different", "the data is missing" and "the answer is slow". It does not cover the case the app most needs to survive: the host answers with an error status such as 500 or 503, or with a body that is not the JSON the parser expects.

No test can ask how many requests reached a path either. Several tests hinge on the app not fetching twice, or fetching again after a failure. Today they can only infer that from the UI.

The cleanup is also fragile. `serve` writes straight to `new File(DATA, path)`. If the path's directory does not exist in the stub data, `Files.write` fails with a NoSuchFileException. If the directory exists but the file does not, the write works. Then `restoreData` tries `Files.copy` from stubs/data/path, which does not exist, and throws.

Worse, that throw happens inside the first loop. The remaining changed files are not put back, and the second loop never removes the held contexts. `server` is static and DATA is shared by all tests in the run. So one such test leaves scripted handlers and altered files behind for every test after it.

I want one mechanism for scripted answers instead of a second hand-rolled handler next to `serveLate`. So I introduce a private `hold(path, handler)`. It counts each request as it arrives, runs the given handler, and always closes the exchange in a finally block, which `serveLate`'s handler currently does itself.

`serveLate` becomes a thin caller of it. Its body keeps the same await-then-200 logic, and its InterruptedException still surfaces as an IOException. The new `serveStatus(path, status, body)` registers a handler that answers the status with the body. `requests(path)` returns the count for a held path, or 0 if the path was never held.

I prefer this to a filter on the server's existing contexts. The contexts are created by StubServer, and I would rather not depend on how it lays them out. Scripting a path through its own context is what `serveLate` already does, and tests use it with context paths such as "/json/current-condition".

Prefix matching then makes such a context cover "/json/current-condition/34.json" and its siblings. This is the same behaviour `serveLate` has now.

Holding the same path twice needs thought. `createContext` throws IllegalArgumentException when the path is already registered. Today a test that calls `serveLate` twice on one path would simply crash.

It is more useful to let a second hold replace the first. A test can then answer 500 first, switch the path to the real file, and check that the app recovers. So `hold` removes the old context if the path is already in `held`, and otherwise records the path. This way `held` never lists a path twice, and `restoreData` still removes each context exactly once.

The counter for a path is kept in a map with `computeIfAbsent`. It survives the replacement, so `requests` tells the test how many calls were made over the whole test, not since the last switch. Counting happens on the server's threads, so each counter is an AtomicInteger. The map itself is touched only from the test thread, in `hold` and `requests`, and each handler captures its own counter reference.

For `serveStatus`, the body bytes are computed once up front, using the file's own `getBytes("UTF-8")` style, which is why the method throws IOException like `serve`. A null or empty body must not be sent with length 0: in this server that means a chunked body of unknown length. So it is sent with -1, which means no body, and nothing is written. A non-empty body goes out with its exact length.

Example: `serveStatus("/api/v1/warnings/general-warning", 500, null)` makes every request under that prefix get a bare 500 until the test ends, and `requests` on the same path reports how many arrived. With `"{"`, the app gets a 500 with a one-byte truncated JSON body.

For files new to the stub data, `serve` creates the parent directories before writing. Restoring a path now goes through a private `restore`. It copies the original back when stubs/data has one, and otherwise deletes the file with `deleteIfExists`. Example: `serve("json/weather-forecast/99.json", "{}")`, where no 99.json exists. Today the write succeeds and the cleanup then throws NoSuchFileException. With the change, the file is served during the test and gone afterwards.

`deleteIfExists` also makes a repeated entry harmless, since `changed` lists a path once per `serve` call. Directories created along the way stay behind empty, and the server should treat them like any other missing file.

`restoreData` now attempts every restore. It keeps the first IOException and attaches later ones as suppressed, then removes the held contexts, then rethrows. A failure is still reported against the test that caused it, but it can no longer leak state into the next one.

Callers keep working. `serve`, `withhold` and `serveLate` keep their signatures and, for paths that exist, their behaviour. `restoreData` still copies from stubs/data for every changed path that exists there.

A test of the base itself should pin three things down. A 500 from `serveStatus` is seen with no body, and `requests` counts two calls as 2. Re-holding a path switches the answer without throwing. A file served at a new path is absent from the stub data after `restoreData`.

@@ -14,6 +14,7 @@
 
 import com.ixbelio.android.ntvhava.common.AppConstants;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -23,9 +24,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -38,7 +42,8 @@
 
 /**
  * Base of the app's tests: the stub server stands in for the app's hosts, on a copy of stubs/data that a
- * test may change; the settings point the app at it (http proxy for http:// URLs, and the API base).
+ * test may change, and it may answer some paths as the test scripts them (late, or with an error status) and
+ * count the requests for them; the settings point the app at it (http proxy for http:// URLs, and the API base).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,10 +82,12 @@
 
     private final List<String> changed = new ArrayList<>();
 
-    /** Serves json at path (in the stub data) until this test ends. */
+    /** Serves json at path (in the stub data), which need not be there yet, until this test ends. */
     protected void serve(String path, String json) throws IOException {
         changed.add(path);
-        Files.write(new File(DATA, path).toPath(), json.getBytes("UTF-8"));
+        Path file = new File(DATA, path).toPath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes("UTF-8"));
     }
 
     /** Takes the file at path out of the stub data (the server answers 404) until this test ends. */
@@ -90,11 +97,11 @@
     }
 
     private final List<String> held = new ArrayList<>();
+    private final Map<String, AtomicInteger> hits = new HashMap<>();
 
     /** Answers requests for path with the stub data file only once release is counted down (at most 2 s later). */
     protected void serveLate(String path, String file, CountDownLatch release) {
-        held.add(path);
-        server.createContext(path, exchange -> {
+        hold(path, exchange -> {
             try {
                 release.await(2, TimeUnit.SECONDS);
                 byte[] body = Files.readAllBytes(new File(DATA, file).toPath());
@@ -102,6 +109,40 @@
                 exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+        });
+    }
+
+    /**
+     * Answers requests for path with the given status and body (none if null or empty) until this test ends, so a
+     * test sees how the app copes with a server error or a broken answer.
+     */
+    protected void serveStatus(String path, int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+        hold(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+        });
+    }
+
+    /** How many requests for path reached the server since this test held it with serveLate or serveStatus. */
+    protected int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Lets handler answer requests for path until this test ends, counting them; holding a path again replaces the
+     * earlier answer (the count goes on), so a test can e.g. fail a call first and let it succeed later.
+     */
+    private void hold(String path, HttpHandler handler) {
+        AtomicInteger count = hits.computeIfAbsent(path, p -> new AtomicInteger());
+        if (held.contains(path)) server.removeContext(path);
+        else held.add(path);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            try {
+                handler.handle(exchange);
             } finally {
                 exchange.close();
             }
@@ -110,9 +151,25 @@
 
     @After
     public void restoreData() throws IOException {
-        for (String path : changed)
-            Files.copy(new File("stubs/data", path).toPath(), new File(DATA, path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        IOException failure = null;
+        for (String path : changed) {
+            try {
+                restore(path);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         for (String path : held) server.removeContext(path);
+        if (failure != null) throw failure;
+    }
+
+    /** Puts the stub data file at path back as stubs/data has it, or takes it out if stubs/data has none. */
+    private static void restore(String path) throws IOException {
+        Path original = new File("stubs/data", path).toPath();
+        Path copy = new File(DATA, path).toPath();
+        if (Files.exists(original)) Files.copy(original, copy, StandardCopyOption.REPLACE_EXISTING);
+        else Files.deleteIfExists(copy);
     }
 
     protected static SharedPreferences prefs() {
